The home-screen request wrappers send their calls without leaving any trace. When the home page, the evaluation list, the team switch or the push-token registration misbehaves, nothing in the app's log shows which request went out, to which path, or with what. A missing request body is posted without comment. So is an evaluation-list page size of 0, which is exactly what the no-argument paging object produces.

Each outgoing request should be recorded with enough detail to tell the calls apart. Suspicious inputs should produce a visible warning. What is sent, and when, must stay exactly as it is today.

Every public method in this class has the same shape. It creates a RequestProxy builder from a request type, an HTTP method and a path literal, optionally attaches a body or a header, sets the callback, turns tips off and executes. None of them writes anything anywhere. Because setNoTip() is called on every request, a failure does not surface to the user through the proxy either. A maintainer trying to work out why the evaluation list is empty, or whether the push token was registered, has nothing local to look at. The callback is the only place any outcome shows up, and it belongs to the caller.

The obvious weakness is the evaluation-list call. PatientEvaListData copies curPage and pageSize into the body unchanged. The class comment already admits that new PatientEvaListData() posts 0 for both, and nothing flags it. The main caller builds it as new HomeApi.PatientEvaListData(page, PAGE_SIZE), which is fine. But the type also arrives through a generic content path in the model, where an instanceof check picks it out, so a default-constructed instance can plausibly reach the server. With a page size of 0, the most likely result is an empty list that looks like "no evaluations" rather than a bug.

For a logger I use java.util.logging. It is in the standard library, it needs only two imports, and it keeps the class free of any platform or third-party logging dependency that the file does not already have. One private static final Logger named after the class is enough. It is not state carried between calls, so the header's claim that no state is kept between calls stays true. I extend that header with one sentence saying that each call is logged and that nothing is rejected.

Each request is logged at FINE, with the calling method name, request type, HTTP method, path and a short description of what is sent. Routine dispatch is noise in production, so it belongs below the default level. Suspicious inputs are logged at WARNING so they show up without extra configuration. A small helper, logRequest, builds the dispatch line only when LOG.isLoggable(Level.FINE) is true. This keeps the cost of the dispatch line itself to one level check when fine logging is off.

To avoid writing each path literal twice, once for the builder and once for the log, I pull it into a local variable, path, and pass that variable to RequestProxy.Builder.create. The string values are character for character the ones used today. The request type and HTTP method stay as they are at every call site, so the server sees no difference.

The bodies SaveGroupIdRequest, GetGroupIdRequest and UpdateDeviceIdRequest are defined elsewhere, and I do not know what their toString prints. Calling it could produce an unhelpful identity string, or possibly leak a token or device id into the log. So a second helper, describeBody, logs only the body's simple class name. When the body is null it emits a WARNING and returns "body=null". It never throws and never blocks the request. Today a null body is handed to setContent, and whatever happens there keeps happening.

For getPatientEvaList I log the paging values themselves, because they are plain ints and exactly what someone debugging an empty list needs. The warning condition needs care. I do not know whether the server counts pages from 0 or from 1. The activity passes a variable page whose starting value I have not checked, so warning on curPage == 0 could fire on every first page. I therefore warn only when curPage is negative or pageSize is below 1. Both are certainly unusable, and the default constructor's pageSize of 0 is caught. The values are still sent unchanged, and the warning says so.

Two examples. Today, new PatientEvaListData() posts curPage 0 and pageSize 0 and leaves no trace. With the change, the same call still posts 0 and 0. It also logs a WARNING reading "getPatientEvaList: unusable paging curPage=0 pageSize=0, sending unchanged", and at FINE the line "getPatientEvaList: JAVA POST patient/evaluation/list.json [curPage=0 pageSize=0]". For new PatientEvaListData(1, 20) nothing is sent differently and no warning appears. Only the FINE line ends with "[curPage=1 pageSize=20]".

getHomeInfo sends no body, only the teamId header of -1, so its detail says exactly that. getBannerData is a GET against the NEW_USER type with no body, so its detail notes that the list requested is always the fixed one. updateDeviceId gets a log line on every call. Its comment already says repeats are not skipped, so repeated device registrations now become visible without the code deduplicating anything, and I keep it that way.

The PatientEvaListData comment says nothing checks for zero or negative values. After this change that would be half wrong, because getPatientEvaList now looks at them. I rewrite it to say nothing rejects such values, and that the call only warns for a negative curPage or a pageSize below 1. The comments inside getHomeInfo and getPatientEvaList stay accurate as they are.

Callers see no difference. Method names, parameter types, the nested class and its constructors and accessors are untouched. Every call in the model still compiles, and its callback receives whatever it receives today. The order of builder calls, the headers, setNoTip() and execute() are unchanged. The logging helpers are private, so nothing new becomes part of the class's surface.

A test should install a handler on the class's logger and pin down three things. A default-constructed PatientEvaListData produces exactly one WARNING that mentions pageSize=0. A (0, 20) instance produces no warning, which guards the zero-based-page assumption. A null body passed to saveGroupId produces a warning and still reaches the builder. A test should also confirm that with FINE disabled no dispatch record is published, and that with FINE enabled the record contains the exact path string that was sent.

@@ -3,7 +3,8 @@
  * method and path, adds a body, a header or nothing, attaches the caller's HttpCallback and
  * executes it immediately. No state is kept between calls, and none of the methods depends on
  * another having run first. PatientEvaListData carries the paging values for the evaluation-list
- * call.
+ * call. Every call is logged at FINE level before it is sent, and a missing body or unusable
+ * paging is logged as a warning; nothing is rejected and what is sent does not change.
  */
 package com.cyrovo.doctor.api;
 
@@ -15,12 +16,40 @@
 import com.cyrovo.http.IRequest;
 import com.cyrovo.http.callback.HttpCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description:请求主页
  */
 
 public class HomeApi {
 
+    private static final Logger LOG = Logger.getLogger(HomeApi.class.getName());
+
+    /**
+     * Logs one outgoing request at FINE level with the calling method, request type, HTTP method,
+     * path and a short note on what is sent. The text is only built when FINE is enabled.
+     */
+    private static void logRequest(String caller, IRequest.RequestType requestType, HttpRequest.TYPE method,
+                                   String path, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": " + requestType + " " + method + " " + path + " [" + detail + "]");
+        }
+    }
+
+    /**
+     * Names the body type for the log without relying on its toString, and warns when it is null.
+     * The request is still sent either way.
+     */
+    private static String describeBody(String caller, Object body) {
+        if (body == null) {
+            LOG.warning(caller + ": request body is null, sending it anyway");
+            return "body=null";
+        }
+        return "body=" + body.getClass().getSimpleName();
+    }
+
     /**
      * 获取首页信息
      *
@@ -29,7 +58,10 @@
     public static void getHomeInfo(HttpCallback httpCallback) {
         // Sends no body at all, only a fixed teamId header of -1. getUnusualHealthList and
         // getPatientCount add the same header.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "home/home.json")
+        String path = "home/home.json";
+        logRequest("getHomeInfo", IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path,
+                "no body, header teamId=-1");
+        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path)
                 .addHeader("teamId", "-1")
                 .setHttpCallback(httpCallback)
                 .setNoTip()
@@ -45,7 +77,17 @@
     public static void getPatientEvaList(PatientEvaListData content, HttpCallback httpCallback) {
         // The curPage and pageSize fields of PatientEvaListData become the body. Both are 0 when
         // the no-argument constructor is used.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "patient/evaluation/list.json")
+        String path = "patient/evaluation/list.json";
+        String detail = describeBody("getPatientEvaList", content);
+        if (content != null) {
+            if (content.curPage < 0 || content.pageSize <= 0) {
+                LOG.warning("getPatientEvaList: unusable paging curPage=" + content.curPage
+                        + " pageSize=" + content.pageSize + ", sending unchanged");
+            }
+            detail = "curPage=" + content.curPage + " pageSize=" + content.pageSize;
+        }
+        logRequest("getPatientEvaList", IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path, detail);
+        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path)
                 .setContent(content)
                 .setHttpCallback(httpCallback)
                 .setNoTip().execute();
@@ -59,7 +101,10 @@
      */
     public static void saveGroupId(SaveGroupIdRequest request, HttpCallback httpCallback) {
         // Posts the caller's SaveGroupIdRequest as the body, with tips off.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/doctor/insertdoctorchangeteammemory.json")
+        String path = "v2/doctor/insertdoctorchangeteammemory.json";
+        logRequest("saveGroupId", IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path,
+                describeBody("saveGroupId", request));
+        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path)
                 .setContent(request)
                 .setHttpCallback(httpCallback)
                 .setNoTip()
@@ -75,7 +120,10 @@
     public static void getGroupId(GetGroupIdRequest request, HttpCallback httpCallback) {
         // Posts the caller's GetGroupIdRequest as the body. The team information arrives only in
         // the callback.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/doctor/querydoctorchangeteammemory.json")
+        String path = "v2/doctor/querydoctorchangeteammemory.json";
+        logRequest("getGroupId", IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path,
+                describeBody("getGroupId", request));
+        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path)
                 .setContent(request)
                 .setHttpCallback(httpCallback)
                 .setNoTip()
@@ -90,7 +138,10 @@
      */
     public static void updateDeviceId(UpdateDeviceIdRequest request, HttpCallback httpCallback) {
         // Each call sends a new request, and nothing here skips a repeat of the same device id.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "account/registpushtoken.json")
+        String path = "account/registpushtoken.json";
+        logRequest("updateDeviceId", IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path,
+                describeBody("updateDeviceId", request));
+        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, path)
                 .setContent(request)
                 .setHttpCallback(httpCallback)
                 .setNoTip().execute();
@@ -104,7 +155,10 @@
     public static void getBannerData(HttpCallback httpCallback) {
         // A GET to the NEW_USER type with the fixed path segment 1 and neither a body nor query
         // parameters, so every call asks for the same list.
-        RequestProxy.Builder.create(IRequest.RequestType.NEW_USER, HttpRequest.TYPE.GET, "media/banner/1/list")
+        String path = "media/banner/1/list";
+        logRequest("getBannerData", IRequest.RequestType.NEW_USER, HttpRequest.TYPE.GET, path,
+                "no body, fixed banner list");
+        RequestProxy.Builder.create(IRequest.RequestType.NEW_USER, HttpRequest.TYPE.GET, path)
                 .setHttpCallback(httpCallback)
                 .setNoTip()
                 .execute();
@@ -115,8 +169,9 @@
      */
     public static class PatientEvaListData {
         /**
-         * Page number and page size are posted unchanged. Nothing here checks for zero or negative
-         * values, so new PatientEvaListData() posts 0 for both.
+         * Page number and page size are posted unchanged. Nothing here rejects zero or negative
+         * values, so new PatientEvaListData() posts 0 for both; getPatientEvaList only logs a
+         * warning for a negative curPage or a pageSize below 1.
          */
         public int curPage;
         public int pageSize;
